The exclusive welfare item in the game detail screen always shows the same heading, "专属福利". The string is fixed inside the data binding step. A screen that wants to reuse this block for a different kind of welfare text, or word the heading differently, cannot do so without copying the whole class.

Hosts should be able to supply their own heading, both when they create the item and afterwards. An empty heading should fall back to the current one. Existing callers that pass only a context must see exactly what they see today.

Today the heading is written in exactly one place. In `setSoftData`, once the welfare text is known to be non-empty, the code sets `binding.title` to the literal "专属福利" and then puts the welfare string into `binding.expandableText`. Nothing outside the class can influence that literal. The only constructor takes a `Context`, and there is no setter. The file header even describes the title as fixed. That is the whole gap: the heading is policy the host might reasonably own, but it is welded into the data path.

I want the heading to be a stored value with the current literal as its default. I'll pull "专属福利" into a `DEFAULT_TITLE` constant and keep a `titleText` field initialised to it. `setSoftData` then writes `titleText` instead of the literal. The context-only constructor stays public and delegates to a new two-argument constructor that also takes a heading. `GameDetailFactory` calls `new ExclusiveWelfareView(context)`, and that line keeps compiling and keeps producing "专属福利".

Having the heading only in a constructor would be a bit rigid, because the detail screen builds its item list up front. A host may only learn the wording later, for instance from the same data that fills the view. So I'll add a public `setTitle(CharSequence)`, and the constructor will route through it so the fallback rule lives in one place.

The fallback rule is simple. A null or empty heading, checked with `TextUtils.isEmpty` (which the file already uses for the welfare text), resets to `DEFAULT_TITLE`. An empty heading over a non-empty welfare body would look like a broken layout, so falling back is friendlier than honouring it.

The subtle part is when `setTitle` should touch the TextView. Currently the title view keeps whatever the inflated layout gives it until `setSoftData` runs with real welfare text. I don't want to change what is shown before data arrives, so the constructor must not push the heading into the view. On the other hand, a `setTitle` call after the item is already filled should be visible at once. Otherwise the host would have to call `setSoftData` again. I'll track this with a `populated` flag:
- The non-empty branch of `setSoftData` sets it to true.
- The empty branch, which collapses the item to zero width and height, sets it to false.
- `setTitle` always stores the value, but only writes to `binding.title` while `populated` is true.

Because of the flag, a call made before data arrives just waits for the next fill, and a call on a collapsed item changes nothing visible.

Two examples. A host constructs the view with only a context and calls `setSoftData` with welfare "W". Under the present lines the title reads "专属福利" and the expandable text reads "W". Under the new lines `titleText` is still `DEFAULT_TITLE`, so the result is identical. This matches what the widget test expects of the expandable text. Now take a host that constructs with heading "会员福利", or passes "" and later calls `setTitle("会员福利")` after filling with "W". Today that is impossible. With the new code the title shows "会员福利", in the second case immediately and without a refill, and the expandable text still shows "W". If the host instead passes null, the title shows "专属福利".

The empty-welfare path keeps its current behaviour. It still sets the existing layout params to zero width and height and returns before touching either text view. The only addition there is clearing `populated`. The comment about relying on assigned layout params stays true and stays as is. `getViewLayoutParams`, `setSoftDataEx` and `getView` are unaffected. The header comment says "fixed title", which would become false, so I'll reword it to say the heading defaults to "专属福利" and can be supplied by the host.

A test should pin down several things:
- The one-argument constructor plus non-empty data yields "专属福利" in `binding.title`.
- The two-argument constructor yields the supplied heading after `setSoftData`.
- An empty or null heading yields the default.
- `setTitle` after a fill updates the visible title.
- `setTitle` before any fill leaves the title untouched until `setSoftData` runs, and then it appears.

The existing activity test only checks which item classes appear in the content layout. Keeping the single-argument constructor means it does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's exclusive welfare text under a fixed title as one item of the game detail screen.
+ * Shows a game's exclusive welfare text under a title ("专属福利" unless the host supplies one) as
+ * one item of the game detail screen.
  * The host places it with getView and getViewLayoutParams, then fills it through setSoftData. When
  * the welfare text is empty, the view shrinks to zero size instead of showing an empty block.
  */
@@ -22,14 +23,36 @@
  * 专属福利
  */
 public final class ExclusiveWelfareView extends LinearLayout implements DetailWidgets.DetailItemView {
+    private static final String DEFAULT_TITLE = "专属福利";
+
     private final ExclusiveWelfareBinding binding;
+    private CharSequence titleText = DEFAULT_TITLE;
+    // True while setSoftData has filled the item with welfare text, so a new title can be shown at once.
+    private boolean populated;
 
     public ExclusiveWelfareView(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    public ExclusiveWelfareView(Context context, CharSequence title) {
         super(context);
         // Inflating with attachToParent set to true adds the layout's views as children of this
         // LinearLayout, so the binding's title and expandableText are live from construction on.
         ExclusiveWelfareBinding binding = ExclusiveWelfareBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = binding;
+        setTitle(title);
+    }
+
+    /**
+     * Sets the heading shown above the welfare text. A null or empty title falls back to "专属福利".
+     * If the item already shows welfare text, the new heading is applied immediately; otherwise it is
+     * used the next time setSoftData fills the item.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (populated) {
+            binding.title.setText(titleText);
+        }
     }
 
     @Override // com.ll.llgame.module.game_detail.widget.DetailWidgets.DetailItemView
@@ -44,10 +67,12 @@
             // being assigned, since getLayoutParams returns null on a view that has none.
             getLayoutParams().width = 0;
             getLayoutParams().height = 0;
+            populated = false;
             return;
         }
         TextView textView = binding.title;
-        textView.setText("专属福利");
+        textView.setText(titleText);
+        populated = true;
         ExpandableTextView expandableTextView = binding.expandableText;
         expandableTextView.setText(softData.getExclusiveWelfare());
     }
